Small photos only load when their own small file exists. A static photo that was downloaded, rather than bundled, has only a big file in external storage. Its small version is therefore looked up in the assets, is never found, and the loader logs "FATAL" and returns null. The same happens to a custom photo whose small file is missing. Any screen that shows thumbnails then has nothing to display, even though the big photo is on disk.

When the small file is missing but the big photo exists, the small photo should be produced from the big one at the small size, keeping its proportions. Null should be returned only when neither photo exists.

Today `loadPhotoFromDisk` branches on `photoType.sizePixels <= 200`. Small and tiny types go to `loadSmallOrTinyPhoto(drawingId, photoType.isCustom())`. That method picks exactly one handle. For custom photos it asks for `CUSTOM_SMALL` in external storage. For static photos it asks for `STATIC_SMALL` with the internal flag set. `getDrawingFileHandle` forces static small photos into `gfx/drawings_small/` in the assets whatever the caller passes. If that single handle does not exist, the method logs "loadSmallOrTinyPhoto: FATAL, photo image not found" with the id and returns null. Nothing else is tried.

The big path is more forgiving. `getPhotoFileHandleIfFileExists` tries the bundled static big photo first, then the external `jigsawphotos/big/` copy, and for custom photos the custom big folder. Under the hood `getDrawingFileHandle` also falls back to the old-version location. So the class already knows how to find a big photo wherever it lives. The small path ignores all of that.

The gap shows up for any static photo that was downloaded rather than bundled. `saveDownloadedImage` decodes the bytes and hands them to `savePhotoToDisk` with whatever type the downloader chose. The external folder that `getAllExternalFolderPhotos` lists is only the big one. Even if a downloader tried to save a static small image, `getDrawingFileHandle` would point it at the read-only assets. Probably, then, such photos never have a small file at all, and every small load for them ends in the FATAL log and a null Pixmap.

Here is an example. Take id 42 that exists only as a download, and a small type with `sizePixels` of 200. The current code builds `gfx/drawings_small/drawsm_0042.jpg`, finds nothing there and returns null. Meanwhile `isPhotoOnDisk(42, that type)` returns true, because it only checks `getPhotoFileHandleIfFileExists`, which finds `jigsawphotos/big/drawbi_0042.jgsaw`. The class reports the photo as present and then fails to load it.

I want the small load to fall back to the big photo when, and only when, its own small file is missing. The found-file branch stays exactly as it is, so bundled thumbnails and saved custom small files load unchanged. In the missing-file branch I call a new helper. It resolves the big photo through `getPhotoFileHandleIfFileExists(drawingId, isCustomPhoto)`, decodes it and returns a scaled-down copy. Only if that helper returns null do I emit the existing FATAL log line, with the same text, and return null. Reusing `getPhotoFileHandleIfFileExists` means the fallback gets the same lookup order as big photos for free: bundled asset first, then external, then the old-version location.

The helper needs to know the target size. Rather than hard-code a number, I pass `photoType.sizePixels` from `loadPhotoFromDisk` into `loadSmallOrTinyPhoto` as a third parameter. That one value serves both the small and the tiny types the method name hints at. `loadSmallOrTinyPhoto` is private, so changing its signature touches no other class.

For the scaling itself I use what the Pixmap API already offers. I create a new Pixmap of the target dimensions in the source's format. Then I use `drawPixmap` with source and destination rectangles, which stretches the copy. Two settings matter on the destination. The bilinear filter, which the file already applies to every loaded Pixmap, makes the shrink smooth rather than nearest-neighbour jagged. Blending set to none means pixels are copied as they are instead of being blended over the freshly allocated transparent Pixmap. After drawing I put blending back to source-over, the Pixmap default, so later drawing onto the thumbnail behaves as for any other Pixmap. The filter stays bilinear, matching what `loadSmallOrTinyPhoto` does to Pixmaps it loads directly.

I keep the aspect ratio and make the longest side equal to `sizePixels`, rather than forcing a square. I don't know for sure that bundled small assets are square, and cropping would silently drop content. A proportional thumbnail is the safe choice; whoever lays it out probably already fits it into its slot. The scale is `maxSizePixels / longestSide`, applied only when the longest side exceeds the maximum, so a big photo that is already small is copied at its own size and never enlarged. Each dimension is rounded and clamped to at least 1. That way an extreme strip like 3000 by 1 still yields a valid 200 by 1 Pixmap instead of a zero-width one, which the Pixmap constructor would reject. A non-positive `sizePixels` leaves the scale at 1 rather than dividing into nonsense.

With the example above, suppose the downloaded big photo is 1600 by 1200. The longest side is 1600, so the scale is 200 / 1600 = 0.125. The result is a 200 by 150 Pixmap, returned by `loadPhotoFromDisk` instead of null. A portrait big photo of 900 by 1200 with the same type scales by 200 / 1200 and gives 150 by 200.

Memory needs care, because decoding a big photo to get a thumbnail is the expensive part. I decode the big Pixmap and wrap the scaling in try/finally so the big Pixmap is always disposed, whether scaling succeeds or throws. Only the small copy survives. If decoding or allocation throws, the exception still reaches the existing catch in `loadPhotoFromDisk`, which logs it and returns null, exactly as a corrupt small file does today. Callers already have to handle null, and the set of situations producing null only shrinks.

I considered writing the generated thumbnail to disk so the cost is paid once. For static photos that is impossible: `getDrawingFileHandle` forces `STATIC_SMALL` into the internal assets, which cannot be written. For custom photos it would go through the abstract `savePhotoToDisk`, whose platform behaviour and storage checks I would rather not trigger from inside a load call. A read path that suddenly writes files is also surprising. So the fallback stays in memory and the outcome is the same for both kinds of photo. If profiling later shows thumbnails being rebuilt too often, persisting custom ones can be a separate decision.

Nothing else in the class needs to change in behaviour. `isPhotoOnDisk` already answers by the big photo, and it now agrees with what a small load actually returns. `deletePhotoFromDisk` is unaffected. Once the big file is deleted the fallback finds nothing, and the load again returns null with the FATAL log. I update the class comment, the `loadPhotoFromDisk` comment and the comment in the missing-file branch, because "a missing small photo is logged and gives null" stops being true.

A test should pin down several cases. A static id with only an external big file and no small asset must yield a non-null small Pixmap whose longest side equals the type's `sizePixels` and whose proportions match the source within rounding. A bundled small asset must still be loaded directly, at its own dimensions, without touching the big file. A custom id with only `CUSTOM_BIG` present must also get a thumbnail. An id with neither file must return null and log the unchanged FATAL message. A big photo already smaller than the target must come back at its original size, and a one-pixel-wide source must not produce a zero dimension.

@@ -14,6 +14,8 @@
 /**
  * Base for platform photo storage: resolves photo file paths, loads photos into Pixmaps and tracks
  * the last download outcome; saving, picking and asset listing are left to subclasses.
+ * <p>
+ * A small photo without a file of its own is derived in memory from the big photo of the same id.
  */
 public abstract class JigsawPhotoManager {
 
@@ -54,7 +56,9 @@
     /**
      * Loads a photo from disk, either big or small depending on the photo type.
      * <p>
-     * Handles static photos and also custom photos. Returns null on failure.
+     * Handles static photos and also custom photos. When a small photo has no file of its own, it
+     * is scaled down from the big photo so that its longest side is the type's size in pixels.
+     * Returns null on failure, or when neither the small nor the big photo exists.
      */
     public Pixmap loadPhotoFromDisk(int drawingId, JigsawPhotoType photoType) {
         Pixmap drawingPix = null;
@@ -63,7 +67,7 @@
             // Types of 200 pixels or less take the small-image path; anything larger loads the big
             // image.
             if (photoType.sizePixels <= 200) {
-                drawingPix = loadSmallOrTinyPhoto(drawingId, photoType.isCustom());
+                drawingPix = loadSmallOrTinyPhoto(drawingId, photoType.isCustom(), photoType.sizePixels);
             } else {
                 drawingPix = loadBigPhoto(drawingId, photoType.isCustom());
             }
@@ -134,7 +138,12 @@
         return drawingFH;
     }
 
-    private Pixmap loadSmallOrTinyPhoto(int drawingId, boolean isCustomPhoto) {
+    /**
+     * Loads the small photo file, or builds it from the big photo when the small file is missing.
+     *
+     * @param targetSizePixels longest side of a small photo built from the big photo.
+     */
+    private Pixmap loadSmallOrTinyPhoto(int drawingId, boolean isCustomPhoto, int targetSizePixels) {
         FileHandle drawingFH;
 
         if (isCustomPhoto) {
@@ -146,17 +155,73 @@
 
         Pixmap drawingPix = null;
 
-        // A missing small photo is logged and gives null rather than an exception.
+        // A missing small photo is derived from the big photo; only when that is missing too is it
+        // logged and null returned rather than an exception.
         if (!drawingFH.exists()) {
-            drawingPix = null;
-
-            Gdx.app.log(getClass().getName(), "loadSmallOrTinyPhoto: FATAL, photo image not found: " + drawingId);
+            drawingPix = createSmallPhotoFromBigPhoto(drawingId, isCustomPhoto, targetSizePixels);
+
+            if (drawingPix == null) {
+                Gdx.app.log(getClass().getName(), "loadSmallOrTinyPhoto: FATAL, photo image not found: " + drawingId);
+            }
         } else {
             drawingPix = new Pixmap(drawingFH);
             drawingPix.setFilter(Pixmap.Filter.BiLinear);
         }
 
         return drawingPix;
+    }
+
+    /**
+     * Builds a small photo out of the big photo of the same id, scaled down so that its longest
+     * side is targetSizePixels. Returns null when there is no big photo on disk.
+     */
+    private Pixmap createSmallPhotoFromBigPhoto(int drawingId, boolean isCustomPhoto, int targetSizePixels) {
+        FileHandle bigPhotoFH = getPhotoFileHandleIfFileExists(drawingId, isCustomPhoto);
+
+        if (bigPhotoFH == null) {
+            return null;
+        }
+
+        Pixmap bigPhotoPix = new Pixmap(bigPhotoFH);
+
+        try {
+            return scaleDownPhoto(bigPhotoPix, targetSizePixels);
+        } finally {
+            // The big photo is only the source of the copy, so it is released right away.
+            bigPhotoPix.dispose();
+        }
+    }
+
+    /**
+     * Returns a new Pixmap with the content of sourcePix, shrunk keeping its aspect ratio so that
+     * its longest side is at most maxSizePixels. Never enlarges. The source is left untouched and
+     * must still be disposed by the caller.
+     */
+    private Pixmap scaleDownPhoto(Pixmap sourcePix, int maxSizePixels) {
+        final int sourceWidth = sourcePix.getWidth();
+        final int sourceHeight = sourcePix.getHeight();
+        final int longestSide = Math.max(sourceWidth, sourceHeight);
+
+        float scale = 1f;
+
+        if (maxSizePixels > 0 && longestSide > maxSizePixels) {
+            scale = maxSizePixels / (float) longestSide;
+        }
+
+        // Very thin photos must not round down to a zero-sized Pixmap.
+        final int scaledWidth = Math.max(1, Math.round(sourceWidth * scale));
+        final int scaledHeight = Math.max(1, Math.round(sourceHeight * scale));
+
+        Pixmap scaledPix = new Pixmap(scaledWidth, scaledHeight, sourcePix.getFormat());
+
+        // Copy the pixels as they are instead of blending them over the empty Pixmap, and filter
+        // while shrinking so the small photo does not look jagged.
+        scaledPix.setBlending(Pixmap.Blending.None);
+        scaledPix.setFilter(Pixmap.Filter.BiLinear);
+        scaledPix.drawPixmap(sourcePix, 0, 0, sourceWidth, sourceHeight, 0, 0, scaledWidth, scaledHeight);
+        scaledPix.setBlending(Pixmap.Blending.SourceOver);
+
+        return scaledPix;
     }
 
     /**
